The incomplete-T case is only tested with the x + 1 arm missing along x, while a lone first arm is built. A T missing its first (negative-side) arm, or one laid along z, is never checked. Either arm missing should leave the pumpkin and blocks untouched.

Today the failing case goes through buildT with armsAlongX true and bothArms false. buildT always places the first arm on the negative side, at x - 1 or z - 1, and only the second arm depends on bothArms. So the only incomplete shape the tests ever build is a T whose x + 1 arm is absent. A golem check that only looked at the positive side would pass both existing tests. The full-T test alternates axes, but the incomplete one never does.

I would rather not rework buildT's parameters to allow leaving out the first arm. It is shared by both tests, and the comment on the first arm describes a fixed layout. The smallest faithful way to get a T missing its negative arm is to build the full T and then set air at that arm's position. Blocks.field_150350_a is already what the full-T test expects at cleared spots. This happens before the pumpkin is set, which the existing comments say is what starts the check. I lay the arms along z and use chocolate, so this case covers the other axis and a different candy from the caramel-along-x case.

The new test should pin down the same outcome as the existing incomplete case: no entity in field_72996_f, no particles, and the pumpkin still at the top. It should also check that every remaining block stays put, including the bottom column block at y 68 and the surviving arm at z + 1, and that the removed arm position is still air. Example: with the column at (0, 70, 0) along z, the present helper alone gives arms at (0, 69, -1) and (0, 69, 1). After clearing, only (0, 69, 1) holds chocolate, so setting the pumpkin at (0, 70, 0) must spawn nothing.

The header comment says "Both tests share buildT", which becomes false with a third test, so I mend it. I also say that either arm may be the missing one.

@@ -2,8 +2,8 @@
  * Loads the mod on the server, then builds in a fresh world a T of one candy block: a two-block
  * column with one or two arms beside its upper block. Setting a SugarPumpkin on top of the column
  * either turns the whole shape into that candy's golem, clearing all five blocks and adding
- * particles, or, with an arm missing, leaves every block where it was. Both tests share buildT,
- * and the arms' axis alternates from one candy to the next, so both orientations are covered.
+ * particles, or, with either arm missing, leaves every block where it was. All three tests share
+ * buildT, and the arms' axis alternates from one candy to the next, so both orientations are covered.
  */
 package com.GalreDor;
 
@@ -103,4 +103,21 @@
 		assertSame(MainRegistry.CaramelBlock, world.func_147439_a(0, 69, 0));
 		assertSame(MainRegistry.CaramelBlock, world.func_147439_a(-1, 69, 0));
 	}
+
+	@Test
+	public void pumpkinOnATMissingItsFirstArmStaysAPumpkin() {
+		World world = new World(false);
+		// Build a full T along z, then take away the z - 1 arm so only the z + 1 arm stands.
+		buildT(world, MainRegistry.ChocolateBlock, 0, 70, 0, false, true);
+		world.func_147449_b(0, 69, -1, Blocks.field_150350_a);
+		world.func_147449_b(0, 70, 0, MainRegistry.SugarPumpkin);
+
+		assertTrue(world.field_72996_f.isEmpty());
+		assertTrue(world.particles.isEmpty());
+		assertSame(MainRegistry.SugarPumpkin, world.func_147439_a(0, 70, 0));
+		assertSame(MainRegistry.ChocolateBlock, world.func_147439_a(0, 69, 0));
+		assertSame(MainRegistry.ChocolateBlock, world.func_147439_a(0, 68, 0));
+		assertSame(MainRegistry.ChocolateBlock, world.func_147439_a(0, 69, 1));
+		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 69, -1));
+	}
 }
